FallingParticle.create breaks on inputs it does not expect. A source bitmap with zero width fails deep inside the size arithmetic with a bare division-by-zero error. A plate narrower than the particle produces a negative x, so the sprite starts partly or fully off the left edge. Invalid sources should be rejected with a clear message, and a narrow plate should still give a sprite that starts on the plate.

Today create picks a random width from the screen-size ranges. It then computes the height as baseHeight plus source.getHeight() / source.getWidth() * particle.width, using int division. The horizontal start is Math.random() times (plateWidth - particle.width). Nothing checks the source or the plate before this arithmetic runs.

Two weaknesses follow. The first is the source. When source.getWidth() is 0, the int division throws an ArithmeticException whose only message is "/ by zero". That says nothing about a bad bitmap, and a caller has to dig through the arithmetic to learn why. A null source fails the same way, with a NullPointerException, on the first getHeight call. The second is the plate. When plateWidth is smaller than particle.width, the factor is negative. For example, plateWidth 30 with a width of 50 gives x somewhere in (-20, 0], so the sprite starts hanging off the left edge. If plateWidth is NaN, x becomes NaN, and the particle can never be drawn in a sensible place. This can happen on small screens, where widths reach 54, or on large ones, where they reach 84, whenever the view measures narrow or has not been laid out yet.

For the source, I validate at the top of create. A null source, or one with a non-positive width or height, throws an IllegalArgumentException that names the problem. Rejecting is right here because there is no sensible aspect ratio to fall back on. Quietly substituting a size would also put a wrongly scaled bitmap into BITMAP_CACHE, and because the cache is keyed by width only, later particles of that width would reuse it. Throwing before the cache is touched keeps it clean. A zero-height bitmap would not crash today, since its ratio is simply 0. Android does not create such bitmaps in practice, so rejecting it too costs nothing and keeps the rule simple.

For the plate, I do not throw. A narrow or unmeasured plate is a layout situation, not a programming error, and an animation should keep running. I compute the free room once. When it is positive, x stays Math.random() * room exactly as today. Otherwise x is pinned to 0, so the sprite starts at the left edge. The test `room > 0` is false for NaN as well, so a NaN width also lands on 0. Clamping preserves today's behaviour for every plate wide enough to hold the particle.

Tests should cover four cases. A 0-width source makes create throw IllegalArgumentException rather than ArithmeticException. A plateWidth of 5 or less always yields x == 0. A plateWidth of Float.NaN yields x == 0. A plateWidth of 1080 with a 100x200 source still yields x within [0, 1080 - width) and the same height formula as before.

@@ -61,6 +61,16 @@
 
     static FallingParticle create(float plateWidth, Bitmap source, Context context) {
 
+        // 源位图无效时直接报错，避免在下面的宽高比计算中出现除零或空指针，
+        // 也避免把错误尺寸的位图放进按宽度共享的缓存
+        if (source == null) {
+            throw new IllegalArgumentException("source bitmap must not be null");
+        }
+        if (source.getWidth() <= 0 || source.getHeight() <= 0) {
+            throw new IllegalArgumentException("source bitmap must have a positive size, got "
+                    + source.getWidth() + "x" + source.getHeight());
+        }
+
         FallingParticle particle = new FallingParticle();
 
         int baseWidth = 5, baseHeight;
@@ -78,7 +88,14 @@
         particle.height = (int) (baseHeight + source.getHeight() / source.getWidth() * particle.width);
 
 
-        particle.x = (float) Math.random() * (plateWidth - particle.width);
+        // 盘面比粒子窄（或宽度无效，如 NaN）时没有可随机的空间，
+        // 贴左边缘放置，避免 x 为负导致粒子从屏幕外开始
+        float room = plateWidth - particle.width;
+        if (room > 0) {
+            particle.x = (float) Math.random() * room;
+        } else {
+            particle.x = 0;
+        }
         // The sprite starts between one and two of its heights above the top, so it enters from
         // off-screen.
         particle.y = -0 - (particle.height + (float) Math.random() * particle.height);
